A checklist draft field carries its response, its optional flag and the id of its draft, but it cannot say whether it still needs filling in. Each screen has to work that out from nullable values, with room to get it wrong. We want to ask a field whether it awaits a response, and to ask a list of fields whether one draft is fully answered and what is outstanding, section by section. Unless explicitly optional, a field is required; blank text is no response, and neither is a signer name alone. Stored data and existing accessors must stay as they are.

The class today is a holder of values. Its own header says it has an empty constructor and one getter and setter per field, that every field is boxed, and that unset values read as null. That is enough to store a draft, but a draft is by nature something half finished, and the first question anyone asks about it is what is left to do. Nothing here answers that, although all the facts needed for the answer sit in this one object.

The need is sharper because the facts are awkward to combine by hand. The comment on IsOptional already warns that testing it directly in an if throws a NullPointerException when it was never set. Response can be null, or it can be a string with nothing but spaces in it. ChecklistDraftId is a Long object, so comparing two of them with == compares references. A caller that wants to know whether a draft is done has to get all three right, every time.

Nulls are not a theoretical worry. The DAO tests getIsOptional, getResponse, getSection and getChecklistDraftId for null before it binds them, so rows with those columns empty are an expected case, and whatever I add has to give a sensible answer for each of them.

I put the rules on the field itself, in small steps. requiresResponse interprets IsOptional, hasResponse interprets Response, and awaitsResponse is simply the first without the second. On top of those, two static methods take a draft id and a list of fields: outstandingBySection gives the gaps, and hasAllResponses gives the yes or no. The alternative is a separate helper class that reads the getters, but then the meaning of an unset IsOptional would live far from the comment that warns about it.

The main decision is what an unset IsOptional means. I treat only an explicit true as optional, through Boolean.TRUE.equals, so null and false both mean required. The other reading would let a field with incomplete data slip quietly out of the list, and a user could then believe that a draft is finished when it is not. Showing one field too many is the cheaper mistake. The IsOptional comment needs a line pointing to the safe reading, since the warning alone leaves the reader to invent one.

For Response, I count text as an answer only if something remains after trim. A string of three spaces is what a stray tap in a text box leaves behind, and it tells nobody anything. The stored value itself is not touched: setResponse still assigns exactly what it is given, and hasResponse only looks at it.

SignerName is the less comfortable part. A name without a response could be a deliberate signature or a leftover. This class gives ValueType no meaning, so it has no way to know which fields are meant to be signed, and guessing at numbers would be worse than saying nothing. I therefore let Response alone decide and say so in the comment on awaitsResponse. If some field type records only a signer name, it would show as outstanding, and that still has to be checked against the form before anyone blocks a submission on this answer.

The list methods take the draft id as well as the fields because the only link to the parent is that number. A list may hold fields of several drafts, and mixing them would give a wrong answer that looks right. belongsToDraft compares with equals. Take a field whose ChecklistDraftId is 500 and a caller holding its own boxed 500: with == the two are usually different objects and the result is false, while equals gives true. Small ids up to 127 come from a shared cache when boxed, so the mistake would tend to pass a test that uses draft 1 or 2.

A field that has no ChecklistDraftId belongs to no draft, even when the caller passes null as the id. Treating null as equal to null would gather every unattached field into one imaginary draft. Such fields are simply skipped by both list methods.

Here is how it works out for draft 500 with three fields in list order. The first is in section Safety with IsOptional null and Response null, the second is in Safety with IsOptional true and Response null, the third has no section, IsOptional false and Response of two spaces. With the present lines, a loop that writes if (!field.getIsOptional()) fails with a NullPointerException on the first field, and one that only checks Response for null misses the third. With the new methods, outstandingBySection returns two entries: Safety with the first field, and the empty string with the third. hasAllResponses returns false.

If the first field then gets the response Yes and the third gets 12, the map comes back empty and hasAllResponses returns true, because the second field is explicitly optional. An empty map alone would be ambiguous, though: it is also what comes back when the list holds nothing for that draft. That is why hasAllResponses returns false unless it has met at least one field of the draft. A mistyped id or a list that has not loaded should not look like a finished checklist.

Grouping uses the section name trimmed, with the empty string for a field that has none, so that a trailing space does not split one section in two. I use a LinkedHashMap, which keeps sections in the order in which their first outstanding field is met, and within a section the fields keep their list order. That matters because a user works through the form from top to bottom, and a HashMap would shuffle the sections. I keep to plain loops, in line with the plain Java of the rest of the class.

I add no instance field, because this object is written to a database and a new field could turn into a new column. I also keep the new instance methods away from names starting with get or is, so that anything that reads the class by accessor names probably does not take a computed answer for a stored value. The existing getters and setters keep their names, types and behaviour, which the DAO and the mapper rely on. The class header gets a sentence on the new ability, since it otherwise describes only accessors.

Tests should pin down the three values of IsOptional against a null, blank and real response, and a signer name with no response. For the list methods they should use ids above 127 built as separate objects, fields of a second draft mixed in, a field with a null draft id, an empty list, and two section names that differ only by a trailing space. The order of the sections in the map deserves its own assertion, as it is the sort of promise that a later tidy-up breaks without noticing.

@@ -3,9 +3,15 @@
  * such as Section, Header, Text and ValueType with Response and SignerName. It has an empty
  * constructor and one getter and setter per field, and every field is boxed, so unset values read
  * as null. Its link to a parent draft is only the numeric ChecklistDraftId; no object reference is
- * kept, and nothing here checks that the id exists.
+ * kept, and nothing here checks that the id exists. Beyond the plain values, a field can tell
+ * whether it still awaits a response, and a list of fields can be asked the same for one draft.
  */
 package com.lanrabex.superwise.repository.entity.draftentity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChecklistFieldDraft {
     private Long Id;
@@ -24,7 +30,7 @@
     private String Header;
     /**
      * IsOptional is a Boolean object, so a caller that tests it directly in an if gets a
-     * NullPointerException from unboxing when it was never set.
+     * NullPointerException from unboxing when it was never set. requiresResponse() reads it safely.
      */
     private Boolean IsOptional;
     private String Response;
@@ -49,6 +55,14 @@
         ChecklistDraftId = checklistDraftId;
     }
 
+    /**
+     * Compares by value, since two boxed ids with the same number need not be the same object. A
+     * field without a ChecklistDraftId belongs to no draft, even when draftId is null.
+     */
+    public boolean belongsToDraft(Long draftId) {
+        return ChecklistDraftId != null && ChecklistDraftId.equals(draftId);
+    }
+
     public Long getChecklistFieldId() {
         return ChecklistFieldId;
     }
@@ -105,6 +119,13 @@
         Section = section;
     }
 
+    /**
+     * Section name used for grouping: trimmed, and empty when the field has no section.
+     */
+    private String sectionKey() {
+        return Section == null ? "" : Section.trim();
+    }
+
     public String getHeader() {
         return Header;
     }
@@ -121,6 +142,14 @@
         IsOptional = isOptional;
     }
 
+    /**
+     * Only an explicit true makes a field optional. An unset IsOptional counts as required, so that
+     * incomplete data shows up as an outstanding field instead of hiding one.
+     */
+    public boolean requiresResponse() {
+        return !Boolean.TRUE.equals(IsOptional);
+    }
+
     public String getResponse() {
         return Response;
     }
@@ -129,6 +158,21 @@
         Response = response;
     }
 
+    /**
+     * A Response of nothing but white space does not count as a response.
+     */
+    public boolean hasResponse() {
+        return Response != null && !Response.trim().isEmpty();
+    }
+
+    /**
+     * True when a response is required and missing. A SignerName alone does not count as one, since
+     * this class cannot tell from ValueType which fields are meant to be signed.
+     */
+    public boolean awaitsResponse() {
+        return requiresResponse() && !hasResponse();
+    }
+
     public String getSignerName() {
         return SignerName;
     }
@@ -136,4 +180,44 @@
     public void setSignerName(String signerName) {
         SignerName = signerName;
     }
+
+    /**
+     * Returns the fields of the given draft that still await a response, grouped by section. Sections
+     * and fields keep the order of the list; fields without a section are under the empty string.
+     */
+    public static Map<String, List<ChecklistFieldDraft>> outstandingBySection(
+            Long draftId, List<ChecklistFieldDraft> fields) {
+        Map<String, List<ChecklistFieldDraft>> outstanding = new LinkedHashMap<>();
+        for (ChecklistFieldDraft field : fields) {
+            if (!field.belongsToDraft(draftId) || !field.awaitsResponse()) {
+                continue;
+            }
+            String section = field.sectionKey();
+            List<ChecklistFieldDraft> inSection = outstanding.get(section);
+            if (inSection == null) {
+                inSection = new ArrayList<>();
+                outstanding.put(section, inSection);
+            }
+            inSection.add(field);
+        }
+        return outstanding;
+    }
+
+    /**
+     * True when no field of the given draft awaits a response. A list that holds no field of that
+     * draft gives false, so that an unknown id does not look like a finished draft.
+     */
+    public static boolean hasAllResponses(Long draftId, List<ChecklistFieldDraft> fields) {
+        boolean found = false;
+        for (ChecklistFieldDraft field : fields) {
+            if (!field.belongsToDraft(draftId)) {
+                continue;
+            }
+            if (field.awaitsResponse()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
 }
